The WeChat sign-in tests follow an account without a phone only as far as binding one. Nothing covers a user who backs out of the bind screen instead. We want a test that this user stays signed out, still has the login screen open, and is sent to the bind screen again on a second WeChat tap. Otherwise a login that treats any return as success could go unnoticed.

The existing WeChat test, as its name says, takes an account without a phone, binds one, and then signs in directly. That is the successful route. The opposite route is just as ordinary: the user taps the WeChat icon, lands on the phone form, changes their mind and presses back. If the login screen closed whenever the bind screen returned, without looking at the result, the successful route would probably still pass while this user was dropped out of login without being signed in.

I want the new case to walk the real path and not invent a result. It taps `iv_wx`, waits until the login screen has started an activity for a result, builds `BindPhoneActivity` from that very intent, and calls `onBackPressed` on it. Whatever result code the bind screen then holds goes to `receiveResult` on the login screen. Passing a cancelled constant would be shorter, but it would only check the login side; a bind screen that set a success code too early would slip through. Unless the bind screen sets something itself, the code on back is the platform default, 0.

After that return, three things need pinning down: `login.isFinishing()` is false, `BaseApplication.isLogin()` is false, and a second tap on the icon starts `BindPhoneActivity` again. The last one matters because an open screen that no longer reacts is little better than a closed one. The first started intent has already been taken from the shadow by then, so the second wait can only be satisfied by a fresh start. I have not confirmed how the login screen handles a cancelled return; if it closes there, this test should fail, and the fix belongs in the screen.

Both WeChat cases need the same canned account, which today is built inline in the binding test: an `openid`, a `name`, a `screen_name` and a `profile_image_url`. Copying those lines would leave two versions to keep in step, so I move them into a small private method that takes the openid and leaves the other fields fixed. For `wx-openid-1` the map given to `UMShareAPI.setTestAccount` holds the same four entries as now, so the binding test runs on the same input. The new case passes `wx-openid-3`, which yields the same name and picture under a different id.

The separate openid is deliberate. The binding test attaches a phone to its account, and an account with a phone probably skips the bind screen, so sharing the id would make the new case depend on the backend being cleared between tests. With its own id, which never gets a phone here, the order of the tests does not matter. The account is static state on `UMShareAPI`, and the second tap relies on it still being set, so the new case sets it once at the start and leaves it alone.

@@ -124,14 +124,8 @@
 
     @Test
     public void wechatAccountWithoutPhoneBindsOneThenSignsInDirectly() throws Exception {
-        // The fields the share SDK hands back for a WeChat account. This openid has no phone on
-        // Backend yet, so login must ask for one.
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "wx-openid-1");
-        account.put("name", "微信用户");
-        account.put("screen_name", "小乐");
-        account.put("profile_image_url", "http://img.stand-in.example/wx.png");
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
+        // This openid has no phone on Backend yet, so login must ask for one.
+        setWechatAccount("wx-openid-1");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.iv_wx));
@@ -175,6 +169,39 @@
         waitUntil("auth_handle", again::isFinishing);
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals(PHONE, BaseApplication.babyInfo.phone);
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesLoginOpenForAnotherTry() throws Exception {
+        setWechatAccount("wx-openid-3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.iv_wx));
+        ShadowActivity shadow = shadowOf(login);
+        waitUntil("auth_handle", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent bindIntent = shadow.getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // The code the bind screen really leaves behind is handed over, not an assumed one.
+        shadow.receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+
+        // The account still has no phone, so a second tap asks for one again.
+        click(login.findViewById(R.id.iv_wx));
+        waitUntil("second auth_handle", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent secondIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneActivity.class.getName(), secondIntent.getComponent().getClassName());
+    }
+
+    /** Sets the fields the share SDK hands back for a WeChat account with this openid. */
+    private static void setWechatAccount(String openid) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("name", "微信用户");
+        account.put("screen_name", "小乐");
+        account.put("profile_image_url", "http://img.stand-in.example/wx.png");
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account);
     }
 
     @Test
